A click on a channel row that arrives too late still changes the channel. If the panel has already been closed by an earlier click, a second click moves the playlist index again and starts another switch alongside the first. If the coroutine scope is already cancelled, the index moves although no switch can run. Late clicks should leave the playlist and the player alone, so that both stay on the same channel. The panel must still end up closed.

Today invoke has one condition, !isPlaying. If it holds, the handler calls setCurrentIndex(index) and then launches the switch in scope. The only question asked is whether this row was the current channel when the handler was built. Nothing checks whether the panel is still open, or whether the scope can still run a coroutine. Both can be false by the time a click arrives, and both lead to a wrong playlist index.

The first case is two quick clicks. Take a row with index 4 and a row with index 5, both built with isPlaying false, while pendingSwitchState is true. The click on row 4 sets the index to 4, launches a switch and clears pendingSwitchState without waiting for that switch. If row 5 is hit before the panel has left the screen, the present code sets the index to 5 and launches a second switch. Both switches are handed the same state objects, probably shared by all rows, so the result depends on how they interleave. A double click on row 4 likewise launches its switch twice, because isPlaying is fixed in the handler.

The second case is a cancelled scope. Calling launch on it does not run the block and throws nothing. With index 4 and isPlaying false, the present code still sets the index to 4, while the player stays on its old channel. The next step through the playlist would then probably start from the wrong place.

For the first case I return from invoke at once when pendingSwitchState is false. That flag is already cleared synchronously by the first click, so the next click sees it even if the rows have not been recomposed. Remembering the launched Job in the handler would be an alternative, but it would only stop repeated clicks on the same handler and not a click on another row. Making isPlaying live would not help either, since row 5 really is not playing. The early return keeps the promise that the panel always closes, because it is only taken when the panel is closed already.

For the second case I check scope.isActive together with isPlaying in a small private function, canStartSwitch, before the index is touched. An inactive scope must not cause an early return from invoke, because the panel still has to close. It therefore takes the same path as a click on the channel already playing. isActive is an extension from the coroutines library the file already uses, so it needs one import. A scope without a Job counts as active and keeps working.

The guard relies on pendingSwitchState being true whenever the panel accepts clicks. That is probably so, since clearing it is how the panel closes, but the code that opens the panel still has to be checked. A test should pin down that clicks on 4 and then 5 leave the index at 4 with one launched switch, and that a cancelled scope leaves the index untouched and pendingSwitchState false. It should also confirm that a single click with the panel open and an active scope still sets the index and launches the switch.

@@ -6,18 +6,37 @@
 import com.brivero.proplayer.data.player.ChannelInfo
 import com.brivero.proplayer.data.player.ChannelPlaylistManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Click callback for one channel row. Whatever was clicked, the panel always closes.
+ *
+ * Late clicks change nothing else: once the panel is closed, or once [scope] is cancelled, neither
+ * the playlist index nor the player is touched, so the two cannot end up on different channels.
  */
 class ChannelSwitchClickHandler(val isPlaying: Boolean, val index: Int, val scope: CoroutineScope, val channel: ChannelInfo, val manager: ExoPlayerManager, val onPlayRequest: (String, String, Int, String) -> Unit, val streamUrl: String, val urlState: MutableState<String>, val nameState: MutableState<String>, val retryCountState: MutableIntState, val playingState: MutableState<Boolean>, val lastPressTimeState: MutableLongState, val showControlsState: MutableState<Boolean>, val bufferingState: MutableState<Boolean>, val pausedState: MutableState<Boolean>, val channelIndexState: MutableIntState, val lastTouchTimeState: MutableLongState, val pendingSwitchState: MutableState<Boolean>) : Function0<Unit> {
-    override fun invoke() {
+    /**
+     * Whether this click may move the playlist index and start a switch.
+     */
+    private fun canStartSwitch(): Boolean {
         // isPlaying is fixed when the handler is built, so the check uses the state from that
         // moment, not the current one.
         // Clicking the channel already playing skips both the index update and the reload, so
         // playback is not restarted.
-        if (!isPlaying) {
+        if (isPlaying) return false
+
+        // launch does nothing on a cancelled scope and does not report it. Moving the index
+        // anyway would leave the playlist on a channel that the player never loads.
+        return scope.isActive
+    }
+
+    override fun invoke() {
+        // A row can still be hit after an earlier click has closed the panel. That click already
+        // chose the channel, so this one must not start a second switch next to it.
+        if (!pendingSwitchState.value) return
+
+        if (canStartSwitch()) {
             // Solo cambiar si NO es el canal actual
             ChannelPlaylistManager.setCurrentIndex(index)
 
@@ -25,7 +44,7 @@
             scope.launch {
                 // The switch runs in a coroutine, so invoke returns before it completes. The
                 // playlist index is already updated, and pendingSwitchState is cleared without
-                // waiting.
+                // waiting, so a second click during the switch finds it false and is ignored.
                 DelayedChannelSwitchAlt(
                     channel  = channel,
                     playerManager  = manager,
